BoneInstance can only go back to its data all at once. A caller that changed just the transforms and wants them back also loses the current attachment, and a caller that wants the attachment back also loses its transforms. Let callers restore either part alone and leave the other untouched. The existing full reset must keep doing exactly what it does now.

Today reset is the only method in BoneInstance that goes back to the values in the data, and it does two jobs in one body. It copies data.localTransform, and data.worldTransform when the instance has one, and then goes straight on to data.attachmentName and setAttachment. The two jobs share nothing except the local variable data, yet a caller cannot ask for one without the other. That matters because attachments also change independently: TaskRunnable compares slot.attachment and calls setAttachment on instances itself, and AnimatedFloatArrayKeyframe works from bone.attachment and bone.state. Code that only wants to undo a transform change would pull the attachment out from under those users.

Take an instance whose data has a localTransform of 1, 1, 1, 1 and a null attachmentName, while the instance currently holds 1, 0, 0, 1, some attachment, and a weight buffer with state.size at 8. Calling reset now gives 1, 1, 1, 1, but it also calls setAttachment(null), so the attachment is gone and state.size is 0. With the transforms restored alone, the result is 1, 1, 1, 1 with the same attachment and state.size still 8. With the attachment restored alone, the attachment is cleared and the size drops to 0, while localTransform stays at 1, 0, 0, 1.

I want to cut reset along the seam it already has: resetTransforms takes the copying, resetAttachment takes the attachment part, and reset calls them in that order. A caller could copy data.localTransform by hand, since the fields are public, but it would then have to repeat the null check on worldTransform, and that rule belongs here. A boolean parameter on reset would read poorly at the call site and still would not offer the attachment half by itself. Having reset delegate also means there is one copy of each rule, so the full and partial forms cannot drift apart.

The case to be careful with is a null world transform. The constructor leaves worldTransform null when the data has none, so the check has to move along with the copying, and the constructor comment that credits reset with it should name resetTransforms instead. The constructor still calls reset, which is safe because worldTransform is assigned just before that call. For the attachment half I keep the existing statements as they are, so whatever reset does to the weight buffer, resetAttachment does too, and its comment should say so. Callers of reset should notice nothing: the same steps run in the same sequence.

Tests should pin down that resetTransforms restores both colours while leaving attachment and state.size alone, and that it copes with data that has no world transform. They should check that resetAttachment leaves modified transforms untouched, both for a null attachmentName and for a named one. A last case should dirty everything, call reset, and expect both parts restored as before.

@@ -17,8 +17,8 @@
 		if (bone == null) throw new IllegalArgumentException("bone cannot be null.");
 		this.data = data;
 		this.bone = bone;
-		// A null world transform in the data leaves this field null, which is why reset checks it
-		// before copying.
+		// A null world transform in the data leaves this field null, which is why resetTransforms
+		// checks it before copying.
 		worldTransform = data.worldTransform == null ? null : new RgbaColor();
 		reset();
 	}
@@ -43,12 +43,32 @@
 		state.size = 0;
 	}
 
-	/** Restores the values and the attachment from the data. */
+	/**
+	 * Restores the transforms and then the attachment from the data. Use {@link #resetTransforms()}
+	 * or {@link #resetAttachment()} to restore only one of the two.
+	 */
 	public void reset() {
+		resetTransforms();
+		resetAttachment();
+	}
+
+	/**
+	 * Restores only the local transform and, when there is one, the world transform from the data.
+	 * The current attachment and the weight buffer are left as they are.
+	 */
+	public void resetTransforms() {
 		BoneInstanceData data = this.data;
 		localTransform.set(data.localTransform);
 		RgbaColor world = this.worldTransform;
 		if (world != null) world.set(data.worldTransform);
+	}
+
+	/**
+	 * Restores only the attachment from the data, with the same effect on the weight buffer as
+	 * {@link #reset()}. The transforms are left as they are.
+	 */
+	public void resetAttachment() {
+		BoneInstanceData data = this.data;
 		String attachmentName = data.attachmentName;
 		if (attachmentName == null) {
 			setAttachment(null);
